The settings tests cannot tell how often the app asked to restart. The ProcessPhoenix shadow flattens every restart into one list of intents, so the record loses how many restarts there were. A restart with no intents leaves no trace, so the "no restart" check in the storage test can pass after a restart. The theme test would pass just as well if a single theme change restarted the app twice. A restart intent without a component fails with a bare NullPointerException. The record should keep one entry per restart, and the theme test should pin exactly one restart aimed at the feed.

The shadow of ProcessPhoenix replaces triggerRebirth with a method that runs restarts.addAll(Arrays.asList(nextIntents)). The static list therefore holds intents, not restarts. Two tests read it as if it held restarts. storesEachSettingAsTheAppReadsIt ends with assertTrue(restarts.isEmpty()) under the comment that none of the four settings may trigger a restart. themeChangeRestartsTheApp reads restarts.get(0) and treats its component as the target of the one restart that the theme change should cause.

Flattening the calls breaks both readings. If triggerRebirth is called with an empty varargs array, addAll adds nothing. In that case the storage test's empty check passes even though the app asked to restart, and the theme test fails with an IndexOutOfBoundsException rather than a message about the intent. If the theme change restarts twice, each time with a feed intent, the list holds two intents. get(0) still names FeedActivity and the test passes, though the app would restart twice for one change. The shadow's own doc comment says each intent is appended in call order, but nothing keeps the boundary between calls.

My fix is to record one entry per call. The list becomes a List<List<Intent>>, and triggerRebirth adds new ArrayList<>(Arrays.asList(nextIntents)). Copying the array matters because the recorded list must not change if a caller reuses its varargs array. Arrays is already imported, so nothing new is needed for this. I considered a separate call counter next to the flat intent list. That would mean two static fields that the @Before has to clear together, and the theme test still could not tell which intents belonged to which call. A nested list keeps both facts in one place. The existing clear() in openSettings still resets it, so its comment stays true as written.

With the new record, the storage test's isEmpty() means "no call happened", including a call without intents. The assertion itself stays, and I only sharpen its comment to say that an intent-less restart counts too. The theme test now asserts that exactly one restart happened and then looks inside that restart. The intent list must not be empty, its first intent must carry a component, and that component's class name must be FeedActivity. The component check uses assertNotNull, which needs a new static import next to the others. The old comment said restarts.get(0) throws when no restart was recorded. That is now covered by the size assertion, so I drop that comment and keep only the note about position 1.

Take a call with no intents. Under the present lines, restarts stays [] after the call. The storage test's isEmpty() is true, and the theme test throws IndexOutOfBounds at get(0). Under the new lines, restarts is [[]]. The storage test fails on the empty check, and the theme test gets past the size check (1) and fails with "restart without an intent".

Take a theme change that triggers two rebirths, each with one FeedActivity intent. Today restarts holds two intents and the test passes. With the new lines restarts.size() is 2, and assertEquals(1, …) fails.

A restart intent that only carries an action has a null component. Today it throws a NullPointerException at getComponent().getClassName(). It now fails on "restart intent without a component". No check is loosened. Every passing case today that has one restart with a feed intent first still passes, since its recorded entry is [feedIntent] and has size 1.

The file's header comment says that a restart "only appends its intents to a static list". That stops being accurate, so I reword it to say that each restart is recorded as one entry holding its intents. The shadow's field comment is rewritten the same way. Nothing outside this test class reads ShadowProcessPhoenix.restarts; it is package-private and used only here. Changing its element type therefore touches only these tests.

@@ -3,13 +3,14 @@
  * feed's drawer menu fires its settings item, and SettingsActivity is built from the intent the
  * feed started. Rows are found by their visible title. Switches are clicked, and list settings are
  * set through their spinner followed by a main-looper idle. The stored values are then read back
- * through the same helpers the app uses. ProcessPhoenix is shadowed so that a restart only appends
- * its intents to a static list, which the setup clears.
+ * through the same helpers the app uses. ProcessPhoenix is shadowed so that a restart is only
+ * recorded, as one entry holding its intents, in a static list, which the setup clears.
  */
 package com.valvidex.feed.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,16 @@
     @Implements(ProcessPhoenix.class)
     public static class ShadowProcessPhoenix {
         /**
-         * Static, so it outlives a single test; each intent passed to triggerRebirth is appended
-         * in call order.
+         * Static, so it outlives a single test; each call to triggerRebirth adds one entry, in
+         * call order, holding the intents passed to that call. A call with no intents still adds
+         * an (empty) entry, so it counts as a restart.
          */
-        static final List<Intent> restarts = new ArrayList<>();
+        static final List<List<Intent>> restarts = new ArrayList<>();
 
         @Implementation
         protected static void triggerRebirth(Context context, Intent... nextIntents) {
-            restarts.addAll(Arrays.asList(nextIntents));
+            // Copied, so a caller reusing its array cannot change what was recorded.
+            restarts.add(new ArrayList<>(Arrays.asList(nextIntents)));
         }
     }
 
@@ -128,7 +131,7 @@
         assertEquals(3600000L, NotificationHelper.getNotificationTimingPref(settings, 200));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, settings.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(settings, "com.valvidex.feed.suggest.SuggestShareActivity")));
-        // None of these four settings may trigger a restart.
+        // None of these four settings may trigger a restart, not even one without intents.
         assertTrue(ShadowProcessPhoenix.restarts.isEmpty());
     }
 
@@ -143,10 +146,17 @@
 
     @Test
     public void themeChangeRestartsTheApp() {
-        // Position 1 is the second theme entry; restarts.get(0) throws when no restart was
-        // recorded, so the test also fails if the change does not restart.
+        // Position 1 is the second theme entry.
         choose("Theme", 1);
         assertFalse(Utils.isDarkThemePref());
-        assertEquals(FeedActivity.class.getName(), ShadowProcessPhoenix.restarts.get(0).getComponent().getClassName());
+        // Exactly one restart: none means the change was not applied, and more than one means the
+        // app restarts twice for a single change.
+        assertEquals(1, ShadowProcessPhoenix.restarts.size());
+        List<Intent> intents = ShadowProcessPhoenix.restarts.get(0);
+        // The restart must name where to come back to, and the feed is the first screen started.
+        assertFalse("restart without an intent", intents.isEmpty());
+        ComponentName target = intents.get(0).getComponent();
+        assertNotNull("restart intent without a component", target);
+        assertEquals(FeedActivity.class.getName(), target.getClassName());
     }
 }
